Loading a map accepts tile settings that cannot describe a real map. A zero or negative tile size, or negative row or column counts, give a zero or negative map size. A very large grid silently wraps to a wrong size. Loading should fail with a clear message instead.

At the moment `load` builds a `TileConfig` straight from the `tiles` block with no checks. It then computes the map width as `cols() * size()` and the height as `rows() * size()`, using plain int multiplication. Whatever numbers the JSON holds end up in `MapDataDto`. A map with `"size": -1` and four columns comes out -4 units wide. One with `"size": 0` and several rows and columns comes out 0 by 0, even though it claims to have tiles. A large grid such as 2048-unit tiles with 1,100,000 columns should be 2,252,800,000 wide, but the int product wraps to -2,042,167,296. The renderer and the camera probably use these dimensions without questioning them. Each of these mistakes shows up only as a blank or strangely placed map, far from its cause.

The method already fails loudly with a `RuntimeException` when the asset is missing, so I follow that style. Right after the `TileConfig` is built, I reject a size that is not positive and any negative row or column count. The message names the offending values and the path. For the size calculation I switch to `Math.multiplyExact` and turn its `ArithmeticException` into a `RuntimeException` that describes the grid and keeps the cause. I prefer this to clamping or computing in long. The map size is an int in `MapDataDto`, and a wrong but plausible-looking number is worse than an error at load time.

The defaults stay valid. A missing `tiles` block member still yields size 2048 and a 0 by 0 grid, so the map is still 0 wide and 0 high, and the existing comment remains true. Rows or columns of zero stay allowed, because that is exactly what the defaults produce. A file that explicitly sets `"size": 0` now throws, where before it loaded as an empty map. Valid maps such as the one the tests load return the same `MapDataDto` as before.

Tests should cover four cases: a negative size, a zero size, and a negative row count each throw, and a grid whose product exceeds the int range throws. A normal map must still report `cols * size` by `rows * size`.

@@ -100,6 +100,13 @@
                 tilesNode.getInt("rows", 0),
                 tilesNode.getInt("cols", 0)
         );
+        // A tile must have a positive size and the grid cannot have negative rows or columns.
+        if (tileConfig.size() <= 0) {
+            throw new RuntimeException("Invalid tile size " + tileConfig.size() + " in " + jsonPath);
+        }
+        if (tileConfig.rows() < 0 || tileConfig.cols() < 0) {
+            throw new RuntimeException("Invalid tile grid " + tileConfig.rows() + "x" + tileConfig.cols() + " in " + jsonPath);
+        }
 
         //paserointi points
         JsonValue pointsArr = root.get("points");
@@ -126,8 +133,15 @@
         }
 
         // FI: arv map-D
-        int mapW = tileConfig.cols() * tileConfig.size();
-        int mapH = tileConfig.rows() * tileConfig.size();
+        int mapW;
+        int mapH;
+        try {
+            mapW = Math.multiplyExact(tileConfig.cols(), tileConfig.size());
+            mapH = Math.multiplyExact(tileConfig.rows(), tileConfig.size());
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("Map size overflows for " + tileConfig.rows() + "x" + tileConfig.cols()
+                    + " tiles of " + tileConfig.size() + " in " + jsonPath, e);
+        }
 
 
         return new MapDataDto(tileConfig, points, mapW, mapH);
